The info dialog's builder gives callers little control over how the dialog ends. Tapping the action button runs its callback but always leaves the dialog open, and the builder offers no way to change that. When the user leaves by pressing back or tapping outside, no callback runs at all, so a screen waiting on the dialog never hears about it.

Callers should be able to opt in to closing the dialog on the action button, and to be told once per dismissal whether the action button, the close button or a cancel ended it. Existing callers must see no difference.

The builder has two stored callbacks, and each one is tied to a button. onActionClicked invokes actionClickListener and stops there, so the dialog stays on screen. onCloseClicked invokes onCloseClickListener and then calls alertDialog.dismiss(). These two functions contain everything the builder does about the end of the dialog, and neither reports the dismissal itself.

That leaves two gaps. The first is that a caller whose action means "do this and finish" cannot finish, because the builder's AlertDialog is private and the action path never dismisses it. The second is that the dialog is created with setView and nothing else, so it keeps the platform default of being cancelable. A back press or an outside tap therefore dismisses it without passing through onCloseClicked, and onCloseClickListener does not run.

The obvious shortcut for the second gap is to run onCloseClickListener from a dismiss listener. I reject that because existing callers would start receiving their close callback on a back press, which they do not get today. It would also move the callback to after the dismissal, whereas the comment in onCloseClicked promises that it still sees the dialog showing. A separate listener that receives a reason keeps the old contract intact and tells the caller more.

For the first gap, I considered a boolean parameter on setAction. Its callback is probably the last parameter and probably passed as a trailing lambda in places, so a parameter after it would break those calls, while one before it would break positional calls. A setter of its own, setDismissOnAction, avoids both problems. It is off by default, so a builder that never calls it behaves as it does now. I also know that InfoDialogClickListener holds an InfoDialog.Builder in a public field, so Builder stays where it is, and the new DismissReason enum sits beside it in InfoDialog.

The reason has to be remembered between the tap and the notification, because the platform's dismiss listener receives only the dialog and Android delivers that call through a message rather than inside dismiss(). I keep a dismissReason field whose resting value is CANCEL. A button path overwrites it just before dismissing, and a dismissal that arrives without passing through a button reports CANCEL. No separate cancel listener is needed, since a cancel also ends in a dismiss.

onDismissed copies the reason, resets the field to CANCEL and only then invokes the listener. The order matters if the dialog is displayed again, which may even happen from inside the listener. Without the reset, a dialog closed with the close button and later cancelled with back would report CLOSE twice. Resetting before the invocation also means that a listener that throws cannot leave an old reason behind.

A late click is the other case that could leave a stale value. If a button's click handler runs after the dialog is already gone, dismiss() does nothing and no notification follows, yet the field would hold ACTION or CLOSE until the next dismissal. dismissWith therefore returns early when alertDialog.isShowing is false, so the first reason wins. The button callbacks themselves are not guarded, because today they run on every click and I do not want to alter that.

Take a builder with an action callback, and suppose that the user taps the action button and then presses back. Under the present lines the callback runs once, the dialog stays up, and the back press closes it silently. Under the new lines with the setting left off, the sequence on screen is the same, but a dismiss listener, if one is set, receives CANCEL. With the setting on, the first tap runs the callback, closes the dialog and delivers ACTION, so there is nothing left for the back press to close. A tap on the close button runs onCloseClickListener first, then dismisses, and then delivers CLOSE.

Two comments become wrong and have to be mended. The header says that the action button only runs its callback and leaves the dialog open, which now holds only by default. The comment on setAction says that the button does nothing once its callback is cleared. With dismissal on action switched on, a tap still closes the dialog even when actionClickListener is null, and I think that is right: a plain acknowledgement button should not need an empty lambda.

Tests should pin down the defaults first: an action tap leaves the dialog showing, and a cancel does not invoke the close callback. They should then check that each of the three routes delivers its own reason exactly once, with the main looper idled before asserting because delivery is posted. One more case should close with the close button, show the dialog again and cancel it, expecting CLOSE followed by CANCEL. A last one should switch dismissal on action on without any action callback and expect the tap to close the dialog.

@@ -3,7 +3,8 @@
  * and a single action button. The builder inflates the layout and creates the dialog when it is
  * constructed. Each setter fills a view or stores a callback and returns the builder for chaining,
  * and show displays the dialog. The close button runs its callback and then dismisses the dialog.
- * The action button only runs its callback and leaves the dialog open.
+ * The action button runs its callback and leaves the dialog open, unless the builder is set to
+ * dismiss on action. An optional dismiss listener is told how the dialog ended.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -14,6 +15,18 @@
 import life.league.genesis.commons.extension.setTextAndVisibility
 
 class InfoDialog {
+    /** How the dialog came to be dismissed. */
+    enum class DismissReason {
+        /** The action button was tapped while the builder was set to dismiss on action. */
+        ACTION,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog went away without either button, by a back press or a tap outside it. */
+        CANCEL,
+    }
+
     class Builder(context: Context) {
         /**
          * Click handlers are installed here but read the listener fields only when clicked, so
@@ -31,7 +44,17 @@
         }
 
         private val alertDialog: AlertDialog =
-            AlertDialog.Builder(context).setView(alertBinding.root).create()
+            AlertDialog.Builder(context)
+                .setView(alertBinding.root)
+                .setOnDismissListener { onDismissed() }
+                .create()
+
+        private var dismissListener: ((DismissReason) -> Unit)? = null
+
+        private var dismissOnAction = false
+
+        /** Stays at CANCEL except between a button's dismissal and its notification. */
+        private var dismissReason = DismissReason.CANCEL
 
         private var actionClickListener: (() -> Unit)? = null
 
@@ -39,7 +62,7 @@
 
         /**
          * Calling this with no arguments clears the stored callback, and the button then does
-         * nothing when tapped.
+         * nothing when tapped, unless [setDismissOnAction] is on.
          */
         fun setAction(
             text: String = "",
@@ -53,6 +76,24 @@
             onCloseClickListener: (() -> Unit)? = null,
         ): Builder = apply {
             this.onCloseClickListener = onCloseClickListener
+        }
+
+        /**
+         * The listener runs once per dismissal, after the callback of the tapped button, if any.
+         * Calling this with no arguments clears it.
+         */
+        fun setDismissListener(
+            dismissListener: ((DismissReason) -> Unit)? = null,
+        ): Builder = apply {
+            this.dismissListener = dismissListener
+        }
+
+        /**
+         * When on, tapping the action button dismisses the dialog after running its callback.
+         * It is off by default.
+         */
+        fun setDismissOnAction(dismissOnAction: Boolean): Builder = apply {
+            this.dismissOnAction = dismissOnAction
         }
 
         fun setMessage(message: String): Builder = apply {
@@ -84,12 +125,29 @@
 
         private fun onActionClicked() {
             actionClickListener?.invoke()
+            if (dismissOnAction) {
+                dismissWith(DismissReason.ACTION)
+            }
         }
 
         private fun onCloseClicked() {
             onCloseClickListener?.invoke()
             // The callback runs before dismissal, so it sees the dialog still showing.
+            dismissWith(DismissReason.CLOSE)
+        }
+
+        private fun dismissWith(reason: DismissReason) {
+            // A late click on a dismissed dialog must not leave a reason for the next dismissal.
+            if (!alertDialog.isShowing) return
+            dismissReason = reason
             alertDialog.dismiss()
+        }
+
+        private fun onDismissed() {
+            val reason = dismissReason
+            // Reset first, because the dialog may be shown again, even by the listener.
+            dismissReason = DismissReason.CANCEL
+            dismissListener?.invoke(reason)
         }
     }
 }
